The live device list holds on to a push switch for every device it has ever shown, even after the device leaves the list. Let the screen ask the list to let go of switches for devices no longer in it, leaving listed devices' switches alone.

The adapter keeps its push switches in mSwitches, a HashMap keyed by RSDevice, and its own comment says that entries last for the adapter's lifetime and that nothing removes one. Because lookup goes by equals and hashCode, this is more than a matter of memory. If a device is deleted and later comes back as an equal RSDevice, the lookup finds the old switch, which was probably built around the earlier object and may carry its state.

I want one public method, dropUnlistedSwitches, that compares the map with the adapter's current data. It collects the RSDevice of every item whose type is ITEM_TYPE_DEVICE and keeps only those keys. Channel items are skipped, so it makes no difference whether a device is expanded. Clearing the whole map would be shorter, but it would also throw away the switches of devices still listed, and keeping those is the point of the map. I also considered doing this automatically whenever new data is set. That would miss a caller that changes the list in place, and it would drop switches on a temporary narrowing of the list without anyone asking. LiveFragment creates the adapter from initDeviceItems(), and the screen is the one that knows when a device is really gone.

Take devices A and B, both with a switch, and then A leaves the list. Today the map still has two entries, and looking up a new RSDevice equal to A returns A's old switch. After the list is updated and the method is called, only B's entry is left, B's switch is the same object as before, and a lookup for the new A finds nothing. With an empty list, the map ends up empty.

The order matters: the data has to be updated first, so the method comment says so. Nothing changes for a caller that never calls it, and LiveFragment still has to adopt the call where it removes devices. The comment on the map has to change too, since its claim about entries never leaving becomes false. A test should pin down that B's switch survives as the same instance, that A's entry goes, and that an expanded device with channel rows in the data is handled like a collapsed one.

@@ -19,8 +19,10 @@
 import com.dallatia.camviewplus.utils.config.ProductFactory;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The live device list: device rows (live_device_item) that expand into their channel rows
@@ -29,8 +31,8 @@
  */
 public class LiveDeviceExpandableAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
     /**
-     * Holds one switch per RSDevice for the adapter's lifetime. Lookup uses RSDevice's equals and
-     * hashCode, and nothing here ever removes an entry.
+     * Holds one switch per RSDevice. Lookup uses RSDevice's equals and hashCode, and an entry stays
+     * until dropUnlistedSwitches() finds its device gone from the list.
      */
     private final Map<RSDevice, NotificationSwitch> mSwitches = new HashMap<>();
 
@@ -38,6 +40,20 @@
         super(data);
         addItemType(LiveDeviceItem.ITEM_TYPE_DEVICE, R.layout.live_device_item);
         addItemType(LiveDeviceItem.ITEM_TYPE_CHANNEL, R.layout.live_channel_item);
+    }
+
+    /**
+     * Forgets the switches of devices that are no longer in the list. Call it after the list data
+     * has been updated; devices still listed keep their switch.
+     */
+    public void dropUnlistedSwitches() {
+        Set<RSDevice> listed = new HashSet<>();
+        for (MultiItemEntity item : getData()) {
+            if (item.getItemType() == LiveDeviceItem.ITEM_TYPE_DEVICE) {
+                listed.add(((LiveDeviceItem) item).getRsDevice());
+            }
+        }
+        mSwitches.keySet().retainAll(listed);
     }
 
     @Override
